Reading the device configuration in Blufi still relies on older, loose idioms. The not-connected failure is reported as a bare 60001, explained only by an inline comment, so callers cannot compare against anything named. The reply is unpacked with the untyped Bundle.getParcelable(String), which is deprecated on current Android and trusts whatever object sits under the key. The not-connected code should be a named, documented public value with the same number, and the reply should be read with the typed lookup where the platform supports it. What listeners receive must stay exactly as it is today.

Today readBlufiConfiguration stores the listener. If the beacon is not in STATE_CONNECTED, it calls onComplete(null, 60001) straight away, and the only thing that says what 60001 means is the comment just above that call. A caller that wants to tell "not connected" apart from a failure the service reports has to copy that literal into its own code. Nothing in the listener interface says which error codes exist, or that config can be null.

On the reply side, handleOnCommandComplete sets the class loader on msg.getData() to this.getClass().getClassLoader(). It then calls msg.getData().getParcelable("config") and assigns the result straight to a BlufiConfig. That overload is generic on its return type, so the compiler accepts the assignment without any check. If something other than a BlufiConfig were under that key, the failure would only appear as a cast error at the assignment. The untyped overload is also deprecated from API 33 on. The key string "config" is a bare literal, and it has to match whatever the service puts in the bundle.

I want these idioms replaced by their named and typed forms without changing anything a listener observes. The number 60001 becomes a public constant, ERROR_NOT_CONNECTED, on Blufi, so callers can refer to it. It has to be public, because the whole point is that code outside the class compares against it. Its value stays 60001: the test's lambda and any existing caller that already checks the raw number must keep working. The key becomes a private constant, because it is an agreement with the service and not something callers should touch. I leave the string itself as "config", because the service probably writes under exactly that key, and changing it would break the reply.

For the lookup, I move the unpacking into a small static helper that takes the Bundle. On API 34 and later it calls getParcelable(KEY_CONFIG, BlufiConfig.class), so the bundle checks the type against BlufiConfig instead of the code casting blindly at the assignment. Below 34 it falls back to the untyped call, and the helper carries @SuppressWarnings("deprecation") for that branch. I set the cut-off at UPSIDE_DOWN_CAKE rather than TIRAMISU on purpose. The typed overload first appeared in API 33, but that release's version has a known defect, and the common compatibility helpers also only trust it from 34. I say this in a comment so nobody later "simplifies" the threshold down to 33.

I could have pulled in a compatibility library's bundle helper and dropped the version check. The file uses no such library, though, and adding a dependency for one lookup is more than this needs. Keeping the platform call and Build.VERSION is the smaller step, and it needs only two new imports, android.os.Build and android.os.Bundle. Whether compileSdk is already at least 34 still has to be checked, since UPSIDE_DOWN_CAKE and the typed overload have to resolve at compile time. A project that builds against current Android almost certainly meets that.

The class loader now comes from BlufiConfig.class instead of this.getClass(). Those are the same loader whenever Blufi and BlufiConfig ship together, which they do as classes of one package. Asking the config type for its own loader also states what the loader is for, and lets the helper be static. The existing comment about why the loader is set moves into the helper along with the call, so it stays true.

Everything else stays put. The listener field is still assigned before the connection check. handleOnCommandComplete still calls super first and still only acts when arg1 equals BLUFI_CFG. The listener still gets msg.arg2 as its error code. The message sent to the service is built exactly as before.

I also give BlufiConfigListener.onComplete a short doc comment. It says that config may be null, and that errorCode is either ERROR_NOT_CONNECTED or whatever the service returned with the reply. The file header sentence that says readBlufiConfiguration "reports failure at once" is adjusted to name ERROR_NOT_CONNECTED. Apart from those two comments, no other comment in the class becomes false.

Two examples. When the beacon is disconnected and a listener is passed, the current code calls onComplete(null, 60001). The new code calls onComplete(null, ERROR_NOT_CONNECTED), which is the same call, since the constant is 60001. When a reply arrives with arg1 equal to BLUFI_CFG, arg2 equal to 0 and a BlufiConfig under "config", the current code returns that object through the untyped getParcelable and passes (config, 0). On an API 34 device the new code gets the same object through the typed overload and passes (config, 0). On an older device it takes the untyped path and behaves exactly as today.

The edge case that differs is a reply whose bundle holds something other than a BlufiConfig under the key. Today that fails with a cast error inside the handler. On API 34 and later the typed lookup rejects the mismatch itself instead of handing the wrong object to a BlufiConfig variable. Below 34 the behaviour is unchanged. A missing key gives null on both paths, as it does today.

For tests, the existing case that captures the result through a lambda should pass untouched. It is worth adding an assertion that a disconnected Blufi reports exactly Blufi.ERROR_NOT_CONNECTED with a null config. That ties the public constant to the value callers have always seen. A test that feeds handleOnCommandComplete a BLUFI_CFG message carrying a BlufiConfig under "config" should check that the listener receives that same object and the message's arg2.

@@ -1,6 +1,6 @@
 /*
  * Extends SBeacon with one request and reply: reading the device's configuration over an existing
- * connection. readBlufiConfiguration stores the listener and either reports failure at once or
+ * connection. readBlufiConfiguration stores the listener and either reports ERROR_NOT_CONNECTED at once or
  * sends the read request to the service; the reply comes back through handleOnCommandComplete,
  * which unpacks a BlufiConfig and passes it to the stored listener with msg.arg2 as the error
  * code. Its parcel format is SBeacon's, because it adds no parcelled fields.
@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,12 @@
 public class Blufi extends SBeacon implements Parcelable
 {
 	private static final String TAG = Blufi.class.getName();
+
+	/** Error code passed to a BlufiConfigListener when the beacon is not connected. */
+	public static final int ERROR_NOT_CONNECTED = 60001;
+
+	/** Key under which the service places the BlufiConfig in the reply's data bundle. */
+	private static final String KEY_CONFIG = "config";
 	private BlufiConfigListener mListener;
 	
 	public Blufi(byte[] data, BluetoothDevice device)
@@ -27,6 +35,13 @@
 	
 	public interface BlufiConfigListener
 	{
+		/**
+		 * Called once for each read.
+		 *
+		 * @param config    the configuration read from the device, or null when none came back
+		 * @param errorCode ERROR_NOT_CONNECTED when no connection is open, otherwise the code
+		 *                  the service returned with the reply
+		 */
 		public void onComplete(BlufiConfig config, int errorCode);
 	}
 	
@@ -43,8 +58,7 @@
 		mListener = listener;
 		if(this.getConnectionState() != STATE_CONNECTED)
 		{
-			// 60001: not connected
-			mListener.onComplete(null, 60001);
+			mListener.onComplete(null, ERROR_NOT_CONNECTED);
 			
 			return;
 		}
@@ -64,11 +78,27 @@
 		
 		if (msg.arg1 == BeaconService.BLUFI_CFG)
 		{
-			// The class loader is set so the bundle can rebuild the BlufiConfig.
-			msg.getData().setClassLoader(this.getClass().getClassLoader());
-			BlufiConfig config = msg.getData().getParcelable("config");
+			BlufiConfig config = readConfig(msg.getData());
 			mListener.onComplete(config, msg.arg2);
 		}
+	}
+
+	/**
+	 * Unpacks the BlufiConfig from a reply's data bundle, asking the bundle for that type by
+	 * name where the platform supports it instead of casting whatever is stored under the key.
+	 */
+	@SuppressWarnings("deprecation")
+	private static BlufiConfig readConfig(Bundle data)
+	{
+		// The class loader is set so the bundle can rebuild the BlufiConfig.
+		data.setClassLoader(BlufiConfig.class.getClassLoader());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+		{
+			// The typed lookup is used from API 34 on; its API 33 version has a known defect,
+			// so older releases keep the untyped call.
+			return data.getParcelable(KEY_CONFIG, BlufiConfig.class);
+		}
+		return data.getParcelable(KEY_CONFIG);
 	}
 	
 	@Override
